The daily refresh of the push configuration can mark the wrong data as done. If the user switches accounts or signs out while the request is running, the rules fetched for the first user are saved as those of whoever is signed in when the response arrives. If saving stops partway, that day is still recorded as refreshed and an old push list stays in use until tomorrow. Rules should only ever be saved for the user who requested them, a new user should get their own, and a day should count as refreshed only once everything is stored.

The refresh is guarded by a gate that allows one rewrite of the stored push list per day and per user. The gate compares two stored values, `geTuiNotificationUserId` and `getuiNotificationTimeMillis`, with the current user and the current time. When both match, the list is left alone. Those two values are therefore a promise that the stored list belongs to this user and was stored today. The present code can make that promise falsely in two ways.

The first way comes from when the uid is read. `onGetuiAppLaunch` checks `AppSettings.instance.uid` before sending the request, but it does not keep the value. `updatePushConf` reads `AppSettings.instance.uid` again after the response arrives, once for the comparison and once for the stored id. The request is asynchronous, so the signed-in user can change between those reads, and nothing ties the response to the user it was requested for.

Suppose "u1" is signed in when the request goes out and "u2" is signed in when the response arrives. Under the present lines the stored id is compared with "u2", does not match, and the branch stores the id "u2" together with the configuration fetched while "u1" was signed in. Every later call for "u2" on that day then sees a matching user and a matching day, so it skips the refresh. "u2" keeps the rules of "u1" until the next day. The request probably identifies the user from the signed-in session, which is worth confirming, but the local bookkeeping is wrong in any case.

Signing out during the request is a milder variant. The uid is then empty when the response arrives, so the user comparison fails, the whole list is rewritten and an empty id is stored. Work is done for nobody, although the same function refuses to send a request at all when the uid is empty.

The second way comes from the order of the writes. The refresh branch stores the time and the uid first, then the limits, and only at the end builds the list and assigns `listPushDelay`. If `Gson().toJson` throws, or if the process is killed between the first write and the last, the stored id and time already say that today is done. The next call on the same day skips the branch, and the old list stays in place next to whichever limits were written. A process woken in the background is a likely candidate for being killed early, so I do not want the order to depend on luck.

For the first problem I keep the uid in a local `requestUid` when the request starts and compare it with the current uid at the top of `onSuccess`. The same value goes into `updatePushConf` as a parameter, so the comparison and the stored id both refer to the user who made the request. Storing a late response under "u1" would also label it correctly, but the list has a single slot, so it would put the rules of "u1" in front of "u2". Discarding the response is the only safe use of it.

Discarding alone would leave "u2" without any rules from this launch, whereas today that user at least gets a configuration. So after the mismatch I call `onGetuiAppLaunch` again. It reads the uid afresh, sends a request for "u2", and returns early if nobody is signed in. This cannot loop by itself, because a further request is sent only if the uid has changed once more during the previous one. In the example, the first response is dropped, the second one arrives with "u2" on both sides, and the list stored under "u2" is the one requested for "u2".

For the second problem I prepare the complete JSON string before touching storage. A failure in serialization then leaves the stored list, limits, id and time exactly as they were, and the next call tries again. Moving the list building above the writes is safe, because it reads only `pushConfig` and does not use any of the values stored in between.

Writing the id and time last is not quite enough on its own. Suppose the store holds a valid record for "u1" from this morning, and a refresh for "u2" is killed after `listPushDelay` is written but before the id is. If "u1" signs in again that day, the old record still matches and vouches for the list of "u2". I therefore clear `geTuiNotificationUserId` before the first write. The gate already treats an empty stored id as no match, so an interrupted refresh is repeated whoever calls next. The id is written after the time, because it is the value that makes the record valid again.

I also read the clock once into `now` and use it for both the comparison and the stored time. With the time stored at the end of the branch, a second reading could fall after midnight and mark the new day as refreshed by a check made on the previous day. With a single reading, a call that starts at 23:59 counts for that day, and the first call after midnight refreshes.

Some things deliberately stay the same. A failed request is still only logged, and the keys and the JSON format do not change. An interrupted refresh resets `delayTodayShowCount` again on the next attempt, which is acceptable because that refresh never completed. One point still has to be checked: if other code reads `geTuiNotificationUserId`, it must tolerate the short moment in which the id is empty.

Tests should pin down the switch first: with "u1" at the start and "u2" at the response, nothing from the first response is stored and a second request goes out. With an empty uid at the response, nothing is stored and no request follows. A serialization failure should leave all stored values untouched, and an interruption after the id is cleared should make the next call on the same day refresh. A normal second call for the same user on the same day should still leave the list alone.

@@ -1,10 +1,12 @@
 /*
  * On a Getui relaunch, fetches the push rule config from the server and, for a signed-in user,
  * stores it in GetuiLaunchKv, then hands off to GetuiLaunchDelayScheduler. A successful response
- * passes two null checks before reaching updatePushConf. That method rewrites the stored push list
- * at most once per day per user, but refreshes the sorted configs and starts the delay worker on
- * every call that gets that far. Request failures are only logged and leave stored state
- * unchanged.
+ * is used only if the user who requested it is still signed in; otherwise it is dropped and the
+ * rules are requested again for the current user. It then passes two null checks before reaching
+ * updatePushConf. That method rewrites the stored push list at most once per day per user, and
+ * records the day and the user only after everything else is stored. It refreshes the sorted
+ * configs and starts the delay worker on every call that gets that far. Request failures are only
+ * logged and leave stored state unchanged.
  */
 package com.dz.business.notification.work
 
@@ -32,7 +34,8 @@
     fun onGetuiAppLaunch() {
         LogUtil.logDebug("GetuiLaunchPushManager", "个推拉活，请求 1208 接口")
         // When uid is empty, no request is sent and no worker is started.
-        if (AppSettings.instance.uid.isEmpty()) {
+        val requestUid = AppSettings.instance.uid
+        if (requestUid.isEmpty()) {
             LogUtil.logDebug("GetuiLaunchPushManager", "用户未登录，跳过 1208 配置更新")
             return
         }
@@ -41,6 +44,14 @@
         // null data or null linkRegulationConf ends processing without touching storage.
         NotificationNetwork.getInstance().createApi().fetchLinkRegulation()
             .onSuccess {
+                // 请求期间用户可能已切换或退出，响应只属于发起请求的用户
+                if (AppSettings.instance.uid != requestUid) {
+                    LogUtil.logDebug("GetuiLaunchPushManager", "请求期间用户已变更，丢弃本次 1208 响应")
+                    // Starts over for whoever is signed in now; after a sign-out the call returns
+                    // early without sending a request.
+                    onGetuiAppLaunch()
+                    return@onSuccess
+                }
                 val data = it.data
                 if (data == null) {
                     LogUtil.logDebug("GetuiLaunchPushManager", "1208 接口返回数据为空，跳过配置更新")
@@ -56,7 +67,7 @@
                     LogUtil.logDebug("GetuiLaunchPushManager", "linkRegulationConf 为空，跳过配置更新")
                     return@onSuccess
                 }
-                updatePushConf(pushConfig)
+                updatePushConf(pushConfig, requestUid)
             }
             .onError { e ->
                 LogUtil.logError("GetuiLaunchPushManager", "1208 接口请求失败: ${e.message}")
@@ -64,7 +75,12 @@
             .doRequest()
     }
 
-    private fun updatePushConf(pushConfig: LocalPushConf?) {
+    /**
+     * 更新本地推送配置并启动延时调度
+     *
+     * @param uid 发起请求时的用户，配置只会记录在该用户名下
+     */
+    private fun updatePushConf(pushConfig: LocalPushConf?, uid: String) {
         if (pushConfig == null){
             LogUtil.logDebug("GetuiLaunchPushManager", "pushConfig 为空，跳过配置处理")
             return
@@ -82,10 +98,12 @@
         // ================================================================
         val isSameUserId =
             GetuiLaunchKv.geTuiNotificationUserId.isNotEmpty() &&
-                    GetuiLaunchKv.geTuiNotificationUserId == AppSettings.instance.uid
+                    GetuiLaunchKv.geTuiNotificationUserId == uid
+        // Read once, so the day checked here is also the day recorded after the refresh.
+        val now = System.currentTimeMillis()
         val isSameDay = DateUtils.isSameDay(
             GetuiLaunchKv.getuiNotificationTimeMillis,
-            System.currentTimeMillis(),
+            now,
         )
         LogUtil.logDebug(
             "GetuiLaunchPushManager",
@@ -97,10 +115,25 @@
             // 当天已更新过推送列表，不重复操作
             LogUtil.logDebug("GetuiLaunchPushManager", "推送列表未更新（同天同用户门控）")
         } else {
-            // Stamping the time and uid first makes any later call on the same day for the same
-            // user skip this whole branch.
-            GetuiLaunchKv.getuiNotificationTimeMillis = System.currentTimeMillis()
-            GetuiLaunchKv.geTuiNotificationUserId = AppSettings.instance.uid
+            // 先在内存中生成完整配置，生成失败时不影响已存储的数据
+            // 将全局参数（behavioralInterval/redDotNumber）注入每条详情
+            val allPushList = mutableListOf<PushConfInfoVo>()
+            // A null pushConfInfoVoList stores an empty list. Each item's own behavioralInterval
+            // and redDotNumber are overwritten in place by the top-level values.
+            pushConfig.pushConfInfoVoList?.forEach { vo ->
+                vo.behavioralInterval = pushConfig.behavioralInterval
+                vo.redDotNumber = pushConfig.redDotNumber
+                allPushList.add(vo)
+            }
+            // copy keeps every other field of pushConfig and replaces only the list, and the whole
+            // config is persisted as one JSON string.
+            val pushConfigJson = Gson().toJson(
+                pushConfig.copy(pushConfInfoVoList = allPushList)
+            )
+
+            // 写入期间清空用户标识，中途中断时下次会重新刷新
+            // An empty stored id never matches any user in the check above.
+            GetuiLaunchKv.geTuiNotificationUserId = ""
 
             GetuiLaunchKv.delayNotificationLimit = pushConfig.topLimit ?: 0
             // Elvis binds tighter than ==, so this reads (topLimit ?: 0) == 0: topLimit 3 gives
@@ -111,21 +144,12 @@
             // 次数按天重置
             GetuiLaunchKv.delayTodayShowCount = 0
 
-            // 将全局参数（behavioralInterval/redDotNumber）注入每条详情
-            val allPushList = mutableListOf<PushConfInfoVo>()
-            // A null pushConfInfoVoList stores an empty list. Each item's own behavioralInterval
-            // and redDotNumber are overwritten in place by the top-level values.
-            pushConfig.pushConfInfoVoList?.forEach { vo ->
-                vo.behavioralInterval = pushConfig.behavioralInterval
-                vo.redDotNumber = pushConfig.redDotNumber
-                allPushList.add(vo)
-            }
+            GetuiLaunchKv.listPushDelay = pushConfigJson
 
-            // copy keeps every other field of pushConfig and replaces only the list, and the whole
-            // config is persisted as one JSON string.
-            GetuiLaunchKv.listPushDelay = Gson().toJson(
-                pushConfig.copy(pushConfInfoVoList = allPushList)
-            )
+            // 全部写入完成后才记录时间和用户，当天同用户的后续调用将跳过刷新
+            // The uid goes last because it is what makes the record valid again.
+            GetuiLaunchKv.getuiNotificationTimeMillis = now
+            GetuiLaunchKv.geTuiNotificationUserId = uid
             LogUtil.logDebug("GetuiLaunchPushManager", "推送列表已更新 共${allPushList.size}条")
         }
 
